Tapping the books-per-year chart when it has no years throws instead of doing nothing, because the tap is mapped to an index in an empty list. A chart with no width also maps taps to a year. Taps on an empty or zero-width chart should be ignored.

selectYear divides the chart width by list.size() to get the width of each bar. It divides the tap x by that width, clamps the truncated result to the range 0 to list.size() - 1, and reads that entry from the list. The method assumes the list is non-empty and the width is positive.

With an empty list, the bar width is width / 0, which is Infinity. The upper clamp bound becomes -1, and list.get can only fail with an IndexOutOfBoundsException, whatever clamp returns. With a width of 0 and, say, 10 years, the bar width is 0. A tap at x = 30 then gives a slot of Infinity, which truncates to Integer.MAX_VALUE and is clamped to the last year. A tap at x = 0 gives NaN, which becomes index 0. Either way a year gets selected on a chart that has no visible bars.

I want selectYear to return Unit right after it reads the width when the list is empty or the width is 0 or less. That way no division or lookup runs on a degenerate chart. The existing behaviour that clamps taps left of the first bar or right of the last bar to the end years is documented and intended, so it stays. Zero-count years still skip the callback as before.

In invoke I also want to skip starting the tap detector when $data is empty, and return Unit directly. The list is captured at construction, so an empty chart can never produce a valid selection. The pointer input is probably re-keyed on the data, so a later non-empty list should get a fresh handler. The guard in selectYear still has to stay, because the width is only known at tap time.

Tests should cover three cases: a tap with an empty list invokes no callback and does not throw, a tap on a zero-width scope invokes no callback, and a tap at x = 260 with width 500 over ten years still selects index 5.

@@ -38,6 +38,11 @@
     private static final Unit selectYear(PointerInputScope pointerInputScope, List list, SuspendFunction2 suspendFunction2, PointerEvent pointerEvent) {
         // Width and tap x are packed into the upper 32 bits; the x coordinate picks the bar under it.
         int width = (int) (((PointerInputScopeImpl) pointerInputScope).size >> 32);
+        // With no bars, or no width to share among them, there is no bar under the tap; without
+        // this the division below yields Infinity or NaN and the lookup fails or picks a year.
+        if (list.isEmpty() || width <= 0) {
+            return Unit.INSTANCE;
+        }
         // Bars share the width equally; for example, width 500 and 10 years give 50 per bar.
         float size = ((float) width) / ((float) list.size());
         float slot = Float.intBitsToFloat((int) (pointerEvent.position >> 32)) / size;
@@ -55,6 +60,10 @@
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
         List list = $data;
         SuspendFunction2 suspendFunction2 = $onYearClick;
+        // An empty chart has no bars to select, so no tap detector is started for it.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Object detectTapGestures = PointerGestures.detectTapGestures(pointerInputScope, null, tap -> handleTap(pointerInputScope, list, suspendFunction2, (PointerEvent) tap), continuation, 7);
         // Returns the suspension marker unchanged while detection is still running, and Unit once
         // it has finished.
